Every bridge method in APIJavascript repeats the same null check on the listener before passing the page's call on. That buries the one line that matters in each method, and anyone adding a page event has to remember to copy the check. Each check also reads the listener a second time when making the call, although the listener can be swapped while a page is running. We want each bridge method to be a plain hand-over to the current listener. Calls made while no listener is set, or after null is passed, must still be silently ignored.

Each of the bridge methods has the same shape today: test clickListener against null, then call the method of the same name on it. The only meaningful content is the call; the test is a repeated way of saying that "no listener" means "do nothing". That rule belongs to the class as a whole, so it should be stated once, where the field is declared and assigned, and not fourteen times where it is used.

The cause is that the field starts out as null and the setter stores whatever it is given, so null is a legal state which every reader has to handle. There is a subtler cost too. Android runs JavaScript bridge calls on a background thread, while a screen would normally set its listener from the main thread. The present form reads the field once for the test and again for the call. If the setter stores null between those two reads, the second read can find null and the call throws a NullPointerException, even though the check seems to rule that out.

The file already holds what is needed to remove that state: SimpleOnWebViewClickListener, which the header describes as supplying empty bodies. A single shared instance of it, NO_OP, can be the field's initial value and also what the setter stores when handed null. The field is then never null, and each bridge method shrinks to one call on a single read of the field. Sharing one instance is safe because an object whose methods are all empty has nothing to keep between calls.

I considered moving the check into a helper, but the events have different names and argument lists, so a helper would need a lambda or anonymous class per method and would be heavier than what it replaces. Copying the field into a local variable in every method would close the gap between the two reads, but it would lengthen each method and keep the repetition. Rejecting null in the setter would be tidy, but its comment promises that null turns the bridge back into a no-op, and that promise has to stand. GeneralWebView passes its own setter's argument straight through, so a null given there must keep working as well.

Two inputs show that the outcome holds. If a page calls resize with 320 before any listener is set, the present code finds null and skips the call; the new code calls resize(320) on NO_OP, whose empty body does nothing, so the page sees the same silence. If a listener is set and the page calls videoClick("a.mp4"), both forms hand "a.mp4" unchanged to that listener's videoClick. Passing null to the setter afterwards leads back to the first case.

The initial value belongs on the field and not in a constructor, so that it applies whichever constructor is used. GeneralWebView creates the bridge with no arguments and supplies the listener later through the setter, so the time before that first call is an ordinary state, not a corner case. I am not making the field volatile: when a newly set listener becomes visible to the bridge thread is a separate question, and this work leaves it exactly as it is.

Two comments would become false and need to follow the code. The header says that each method checks whether a listener has been set, and the field's comment explains what happens while it is null. Both should describe the stand-in instead, while still saying that early calls are dropped and not queued. The setter's comment remains correct as written. One consequence deserves care: any behaviour later put into the adapter's own bodies would also run while no listener is set, so those bodies need to stay empty.

A test should build the bridge without a listener and call every method, expecting no exception. It should then set a recording listener and check that each call arrives once, at the method of the same name, with its arguments in order; imageClick is worth particular attention because its two strings travel by position. Finally it should pass null and confirm that further calls neither throw nor reach the recording listener.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript running in a web page to native handlers. Each @JavascriptInterface method
- * checks whether a listener has been set and, if so, forwards its arguments unchanged to the
- * same-named method of OnWebViewClickListener. The listener is set after construction through
+ * forwards its arguments unchanged to the same-named method of OnWebViewClickListener; while no
+ * listener is set, a no-op one stands in. The listener is set after construction through
  * setOnWebViewClickListener and can be replaced at any time. SimpleOnWebViewClickListener supplies
  * empty bodies, so a screen can subclass it and override only the page events it reacts to.
  */
@@ -13,12 +13,14 @@
 
 public class APIJavascript {
 
+    private static final OnWebViewClickListener NO_OP = new SimpleOnWebViewClickListener();
+
     private WebView webView;
     /**
-     * Target of every bridge call; while it is null, each bridge method returns without doing
-     * anything, so page calls made before a listener is set are dropped rather than queued.
-     */
-    private OnWebViewClickListener clickListener;
+     * Target of every bridge call, never null; it is NO_OP while no listener is set, so page
+     * calls made before a listener is set are dropped rather than queued.
+     */
+    private OnWebViewClickListener clickListener = NO_OP;
 
     public APIJavascript() { }
 
@@ -148,9 +150,7 @@
      */
     @JavascriptInterface
     public void finishWeb() {
-        if (clickListener != null) {
-            clickListener.finishWeb();
-        }
+        clickListener.finishWeb();
     }
 
     /**
@@ -160,37 +160,27 @@
      */
     @JavascriptInterface
     public void shareQQ(String type, String shareTile, String shareContext, String shareImage) {
-        if (clickListener != null) {
-            clickListener.shareQQ(type, shareTile, shareContext, shareImage);
-        }
+        clickListener.shareQQ(type, shareTile, shareContext, shareImage);
     }
 
     @JavascriptInterface
     public void shareCircle(String type, String shareTile, String shareContext, String shareImage) {
-        if (clickListener != null) {
-            clickListener.shareCircle(type, shareTile, shareContext, shareImage);
-        }
+        clickListener.shareCircle(type, shareTile, shareContext, shareImage);
     }
 
     @JavascriptInterface
     public void shareSina(String type, String shareTile, String shareContext, String shareImage) {
-        if (clickListener != null) {
-            clickListener.shareSina(type, shareTile, shareContext, shareImage);
-        }
+        clickListener.shareSina(type, shareTile, shareContext, shareImage);
     }
 
     @JavascriptInterface
     public void shareWeChat(String type, String shareTile, String shareContext, String shareImage) {
-        if (clickListener != null) {
-            clickListener.shareWeChat(type, shareTile, shareContext, shareImage);
-        }
+        clickListener.shareWeChat(type, shareTile, shareContext, shareImage);
     }
 
     @JavascriptInterface
     public void share(String type, String shareTile, String shareContext, String shareImage) {
-        if (clickListener != null) {
-            clickListener.share(type, shareTile, shareContext, shareImage);
-        }
+        clickListener.share(type, shareTile, shareContext, shareImage);
     }
 
     /**
@@ -198,9 +188,7 @@
      */
     @JavascriptInterface
     public void postAriticle() {
-        if (clickListener != null) {
-            clickListener.postAriticle();
-        }
+        clickListener.postAriticle();
     }
 
     /**
@@ -208,9 +196,7 @@
      */
     @JavascriptInterface
     public void postLongVideo() {
-        if (clickListener != null) {
-            clickListener.postLongVideo();
-        }
+        clickListener.postLongVideo();
     }
 
     /**
@@ -218,9 +204,7 @@
      */
     @JavascriptInterface
     public void login() {
-        if (clickListener != null) {
-            clickListener.login();
-        }
+        clickListener.login();
     }
 
     /**
@@ -228,9 +212,7 @@
      */
     @JavascriptInterface
     public void toRedPacketView() {
-        if (clickListener != null) {
-            clickListener.toRedPacketView();
-        }
+        clickListener.toRedPacketView();
     }
 
     /**
@@ -241,39 +223,31 @@
         // A JavaScript number arrives converted to float and is passed on with no scaling or range
         // check, so a page sending 0 or a negative width hands that value straight to the
         // listener.
-        if (clickListener != null) {
-            clickListener.resize(width);
-        }
+        clickListener.resize(width);
     }
 
     @JavascriptInterface
     public void imageClick(String type, String images) {
-        if (clickListener != null) {
-            // Forwards both strings by position: the page's first argument becomes the listener's
-            // first parameter and its second becomes the second, whatever each side names them.
-            clickListener.imageClick(type, images);
-        }
+        // Forwards both strings by position: the page's first argument becomes the listener's
+        // first parameter and its second becomes the second, whatever each side names them.
+        clickListener.imageClick(type, images);
     }
 
     @JavascriptInterface
     public void videoClick(String url) {
-        if (clickListener != null) {
-            clickListener.videoClick(url);
-        }
+        clickListener.videoClick(url);
     }
 
     @JavascriptInterface
     public void articleClick(String url) {
-        if (clickListener != null) {
-            clickListener.articleClick(url);
-        }
+        clickListener.articleClick(url);
     }
 
     /**
      * Replaces any earlier listener; passing null makes every bridge method a no-op again.
      */
     public void setOnWebViewClickListener(OnWebViewClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : NO_OP;
     }
 
 }
